The two status branches in the star line market row binding each repeat the same four view updates with only the text, colour and icon choice differing. Each condition also tests the same word twice in two casings. The status display should be set in one place so both states stay consistent, with behaviour unchanged.

The active branch sets `starLineGameStatus` text, paints `layoutStatusBack` with `Color.parseColor`, and toggles `playstarline` and `starLinestop`. The close branch does the same four calls. The only differences are the text, the hex colour and which icon is visible. The conditions are also redundant. `equalsIgnoreCase("active") || equalsIgnoreCase("Active")` is the same test written twice, because the first comparison already ignores case. The close condition has the same duplicate. A future change to how a status is shown, such as a third icon or a different view for the strip, would have to be made twice and could drift.

I'll move the four view updates into a private helper on the adapter. It takes the holder, the status text, the colour string and whether the market is running. The two branches then each reduce to a single call. I considered a lookup table keyed on status, but with only two states a table adds more machinery than it removes. It would also blur the existing rule that an unknown status touches nothing. I'll drop the repeated case variants, since one `equalsIgnoreCase` per word covers them. The helper uses the same running flag to decide both icons, so they cannot be set inconsistently. The closed-market comment stays by its branch, where it is still accurate.

Behaviour must not move. For a status of "ACTIVE", both the old and new conditions match the first branch. The row gets "Market Running", #4C8E4E, the play icon visible and the stop icon gone. For "Close", the second branch gives "Market Closed", #E32011, play gone and stop visible. A status such as "pending" still matches neither branch. Nothing is set, so a recycled holder keeps its previous look, as the existing comment says. A null status still throws at the first `equalsIgnoreCase`, as it does today.

A test binding rows with "active", "ACTIVE", "close" and some other value should check the text, background colour and both visibilities. It should come out identical before and after.

@@ -91,18 +91,11 @@
             // other than active or close sets nothing, so a recycled holder keeps the text, colour
             // and icons of the row it last showed.
             activeStatus = model.getActive_status();
-            if (activeStatus.equalsIgnoreCase("active") || activeStatus.equalsIgnoreCase("Active")) {
-                holder.starLineGameStatus.setText("Market Running");
-                holder.layoutStatusBack.setBackgroundColor(Color.parseColor("#4C8E4E"));
-                holder.playstarline.setVisibility(View.VISIBLE);
-                holder.starLinestop.setVisibility(View.GONE);
-            } else if (activeStatus.equalsIgnoreCase("close") || activeStatus.equalsIgnoreCase("Close")) {
+            if (activeStatus.equalsIgnoreCase("active")) {
+                showStatus(holder, "Market Running", "#4C8E4E", true);
+            } else if (activeStatus.equalsIgnoreCase("close")) {
                 // A closed market gets the red strip and the stop icon in place of the play icon.
-                holder.starLineGameStatus.setText("Market Closed");
-                holder.layoutStatusBack.setBackgroundColor(Color.parseColor("#E32011"));
-                holder.playstarline.setVisibility(View.GONE);
-                holder.starLinestop.setVisibility(View.VISIBLE);
-
+                showStatus(holder, "Market Closed", "#E32011", false);
             }
         }
         holder.layout.setOnClickListener(onClickListener);
@@ -115,6 +108,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the status text and strip colour, and shows the play icon for a running market or the
+     * stop icon otherwise.
+     */
+    private void showStatus(StarLineMarketAdapter.Holder holder, String statusText, String colour, boolean running) {
+        holder.starLineGameStatus.setText(statusText);
+        holder.layoutStatusBack.setBackgroundColor(Color.parseColor(colour));
+        holder.playstarline.setVisibility(running ? View.VISIBLE : View.GONE);
+        holder.starLinestop.setVisibility(running ? View.GONE : View.VISIBLE);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
